Loading a solution file only works if the stream hands over the whole asset in one go. The reader sizes its buffer from available() and calls read once. If the stream reports fewer bytes, or a read returns early, the user sees a solution that is cut off, padded with NUL characters, or replaced by the placeholder even though the file exists. If a read fails, the stream is never closed. Solutions should always show the complete file text. When an asset cannot be read completely, the placeholder should appear rather than partial text, and the stream should always be released.

Today returnFileTxt opens the asset and creates a byte array as large as is.available() reports. It then makes a single is.read(buffer) call, closes the stream and decodes the whole array into programmaTxt. That quietly assumes two things the InputStream contract does not promise. First, available() is only an estimate of what can be read without blocking, not the length of the file. Second, one read call may return fewer bytes than the buffer holds. The return value of read is thrown away, so the code cannot tell when either assumption fails.

Both failures reach the user. Take a 6000-byte solution whose stream reports 0 from available(). The buffer is empty and programmaTxt becomes "". getSoluzione then finds testoSoluzione empty, shows R.string.logCaricamentoProgramma, and codice stays empty, so sharing sends a message with no body. Now take the same file where available() reports 6000 but the first read delivers only 4096 bytes. The string then holds the first 4096 bytes and 1904 NUL characters. That text goes into the soluzione view and into the shared message. For asset streams available() probably matches the length in most cases, but the method should not rest on that.

There is also a resource problem. is.close() sits in the try block after the read. If read throws, control jumps to the catch, which only prints the stack trace, and the stream is never closed.

My plan is to read in a loop until read returns -1, copying each chunk into a ByteArrayOutputStream with a 4096-byte buffer, and to decode the collected bytes at the end. With this the size of the file no longer matters, and neither does how many bytes each call returns. The 6000-byte example then gives two reads of 4096 and 1904 bytes and the full text in both of the cases above. Closing moves into a finally block behind a null check, because open itself can fail before any stream exists. A failure in close is printed like the other IOExceptions. If it happens after the whole file has been read, the text is still kept. I keep new String(byte[]) on the collected bytes, so decoding is exactly what it is now, and I leave its comment in place.

I also want the failure case to be all or nothing. Today, if a read throws after programmaTxt has been assigned in an earlier call, the method returns that earlier text, and the method comment defends this only by saying there is a single call per onCreate. Clearing programmaTxt at the top of returnFileTxt makes every failure return "". That holds whether the path matches no asset (for example the empty path left when the language is neither "it" nor "en") or the read breaks midway. Since the string is only built after the loop finishes, a midway failure can no longer produce a partial solution. The empty result then leads getSoluzione to show the placeholder, which is the outcome it already expects for a missing file.

I considered a smaller fix: keep the available()-sized buffer and loop read until it is full. That still trusts available() as the file length, so a 0 or a low estimate would still cut the text short. Growing the buffer as data arrives is the only way that does not depend on it. The signature of returnFileTxt stays the same, so getSoluzione keeps calling it exactly as before.

Some comments have to follow the new behaviour. The method comment now describes the loop, the cleared field and the empty result on failure. programmaTxt gets a short doc comment saying it is reset on every read. The comment above the empty check in getSoluzione should say that a failure at any point, not only an unreadable file, leads to the placeholder and never to a truncated solution. ByteArrayOutputStream needs an import.

A test should pin down three things. A solution asset larger than 4096 bytes must display byte-for-byte intact, with no trailing NUL characters. A missing asset must show the placeholder string and leave codice empty. An existing small asset must still show exactly its text. The exercise tests that already follow into this activity are the natural place for these checks, probably with one long solution file among the assets.

@@ -27,6 +27,7 @@
 import com.leinardi.android.speeddial.SpeedDialActionItem;
 import com.leinardi.android.speeddial.SpeedDialView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -50,6 +51,10 @@
     SpeedDialView speedDialViewExerciseSolution;
 
     //Codice lettura sezione - cartelle FileTxt
+    /**
+     * Text of the last asset read by returnFileTxt; it is cleared at the start of every read, so it
+     * never carries text from an earlier call or from a partly read file.
+     */
     String programmaTxt = "";
 
     //Variabili exercise and quiz
@@ -307,8 +312,9 @@
         }
         // Logs the final path, including when no case matched and only the prefix is present.
         Log.i("getSoluzione", "Path completo: " + firstPath);
-        // Empty text means nothing was loaded, either because no case matched or because the asset
-        // could not be read, so a string resource is shown in its place.
+        // Empty text means nothing was loaded, either because no case matched or because opening or
+        // reading the asset failed at any point, so a string resource is shown in its place rather
+        // than a truncated solution.
         if (testoSoluzione.isEmpty()) {
             soluzione.setText(R.string.logCaricamentoProgramma);
         } else {
@@ -335,24 +341,38 @@
 
     //Metodi per ottenere il codice dalle cartelle FileTxt
     String returnFileTxt(String path) {
-        // Reads the whole asset at path into programmaTxt and returns it. On IOException the stack
-        // trace is printed and the previous value of programmaTxt is returned. getSoluzione calls
-        // this once per onCreate, so that previous value is the initial empty string.
+        // Reads the whole asset at path into programmaTxt and returns it. The stream is read in a
+        // loop until it reports its end, so the result never depends on what available() or a
+        // single read call happens to return. programmaTxt is cleared first, so when the asset
+        // cannot be opened or a read fails part way, the stack trace is printed and an empty
+        // string is returned instead of partial or earlier text.
+        programmaTxt = "";
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open(path);
-
-            // The buffer is sized from available() and filled by a single read call.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            is = getAssets().open(path);
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int letti;
+            while ((letti = is.read(buffer)) != -1) {
+                out.write(buffer, 0, letti);
+            }
 
             // new String(byte[]) decodes with the platform default charset, which is UTF-8 on
             // Android.
-            programmaTxt = new String(buffer);
+            programmaTxt = new String(out.toByteArray());
 
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            // The stream is released whether the read succeeded or not.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return programmaTxt;
     }
